Reading slider data from EffectConfigParser is needlessly expensive. Every call for the slider count, a slider's name or its default value goes into native code, and each name probably produces a new string, even though a loaded config stays the same until it is replaced. A screen that redraws its sliders or tracks a drag pays this cost repeatedly.

Repeated reads for the same loaded config should be cheap. Returned values must stay as they are today, including for out-of-range indexes and when the native library is missing. Nothing from an earlier config may survive a new load, init or release.

The three slider getters are thin wrappers. Once the library check passes, supportSliderCount returns native_supportSliderCount(), getSliderDefaultValue returns native_getSliderDefaultValue(index) and getSlierName returns native_getSliderName(index). Nothing is remembered between calls, so the hundredth read of the same slider costs as much as the first. The name is the dearest of the three, because a string coming back through JNI is normally allocated anew each time.

These are also the reads most likely to sit on a hot path. Loading a config happens now and then, while a slider panel probably asks for count, names and defaults whenever it binds or redraws. What it asks for describes the config, not the running effect: a default value and a label should not move until another config is parsed. I am inferring that from the names and from loadConfigJson being the entry point for the data, so it is worth confirming against the native side.

Take a config with three sliders and a panel that reads the count, three names and three defaults on each pass. Under the present lines that is seven native calls per pass, so 700 for a hundred passes. With the slider data kept per config, a successful load asks for the count once, the first pass makes six native calls for names and defaults, and the remaining ninety-nine make none. That is seven calls altogether, apart from the load itself.

I tie the kept data to the load. loadConfigJson forgets the old table, parses, and only when the native result is true creates a new SliderTable sized by the count. Asking for the count at that moment is one native call that does not happen today, but it runs right after a successful parse, when the question is surely valid, and it fixes the table's size before any reader sees it. A failed load leaves no table, so the getters go to native code and report whatever state the parser is in, exactly as they do now.

Names and defaults are filled in on first read instead of being fetched during the load. Reading everything up front would add two calls per slider to every load, including loads of configs whose sliders are never displayed. Filling on demand means no name or default is requested that a caller has not asked for, and the load stays close to its present cost.

The alternative of letting supportSliderCount build the table on its first call is tempting, since it would avoid the extra count query. I reject it because a reader could fetch the count of the old config, be overtaken by a load on another thread, and then publish a table with the old size for the new config. With only loadConfigJson creating tables, a reader never publishes one.

Concurrency deserves care because parsing may well run off the main thread. Each getter takes the table reference into a local before it calls native code and writes its result into that same table. If a load starts in between, the late value lands in a table nobody will consult again. The reference is volatile so that a load finished on one thread is seen on another, and the arrays are final properties set up in the constructor, so a reader cannot see them half initialised. A lock would also work, but it would make readers wait for a parse and charge every cheap read for it.

Two readers may race to fill the same slot. Both then store the same value, so the worst outcome is one redundant native call. For that to hold, "not read yet" must live in the slot itself and not in a separate flag, which could become visible before the value does. Names use null and defaults use NaN. Should the native side ever really return NaN for a default, the caller still gets NaN; that slot is simply asked for again each time.

Index handling must not change. Today the index is passed on unchecked and native code decides what an invalid one means. With three sliders, index 5 or -1 is not covered by the table, so it goes straight to native_getSliderDefaultValue or native_getSliderName and gives the same answer as today. Index 1 is covered: the first read calls native code and stores the result, and the second returns the stored value. The comment that says the index is passed on unchecked becomes inaccurate, so it has to describe the new rule.

A negative count from native code is unlikely, but sizing an array with it would turn a load that succeeds today into an exception. The table therefore keeps the raw count for supportSliderCount to return and sizes its arrays with zero at the least. In that case every index falls through to native code.

init and release both affect the parser's state, so each drops the table before its native call. From then until the next successful load, the getters behave as they do at present and query native code every time. The branches for a missing library stay in front of all of this, so -1, -1.0f and the empty string come back as before and no table is ever created there.

A test needs the native library, so it probably belongs in an instrumented suite. It should load one config, read every slider twice and compare the results, then load a second config with a different slider count and check that count, names and defaults all follow it. Further cases should load a malformed string after a good one, read just past the last slider, and call init after a load, each time expecting the values the parser gives today.

@@ -13,6 +13,13 @@
 
     private var nativeHandle: Long = 0L
 
+    /**
+     * Slider data of the current config, or null when no load has succeeded since the last init or
+     * release. Volatile because a config may be loaded on another thread than the one reading it.
+     */
+    @Volatile
+    private var sliderTable: SliderTable? = null
+
     fun canCreateEffectGraph(): Boolean {
         // A false here can mean either that the library is missing or that the native side
         // refused, and callers cannot tell which.
@@ -26,11 +33,21 @@
     fun getSliderDefaultValue(index: Int): Float {
         if (!isLoaded) {
             LogUtil.e(TAG, "native lib not loaded")
-            // -1.0f is the fallback when the library is missing; index is passed on unchecked, so
-            // any bounds checking happens in native code.
+            // -1.0f is the fallback when the library is missing; an index outside the slider table
+            // is passed on as it is, so native code decides what to return for it.
             return -1.0f
         }
-        return native_getSliderDefaultValue(index)
+        val table = sliderTable
+        if (table == null || !table.covers(index)) {
+            return native_getSliderDefaultValue(index)
+        }
+        val known = table.defaultValues[index]
+        if (!known.isNaN()) {
+            return known
+        }
+        val value = native_getSliderDefaultValue(index)
+        table.defaultValues[index] = value
+        return value
     }
 
     fun getSlierName(index: Int): String {
@@ -38,7 +55,17 @@
             LogUtil.e(TAG, "native lib not loaded")
             return ""
         }
-        return native_getSliderName(index)
+        val table = sliderTable
+        if (table == null || !table.covers(index)) {
+            return native_getSliderName(index)
+        }
+        val known = table.names[index]
+        if (known != null) {
+            return known
+        }
+        val name = native_getSliderName(index)
+        table.names[index] = name
+        return name
     }
 
     fun init() {
@@ -48,6 +75,7 @@
             LogUtil.e(TAG, "native lib not loaded")
             return
         }
+        sliderTable = null
         native_init()
     }
 
@@ -56,7 +84,13 @@
             LogUtil.e(TAG, "native lib not loaded")
             return false
         }
-        return native_loadConfigJson(jsonStr)
+        // Dropped before parsing, so that a failed load leaves no data of the previous config.
+        sliderTable = null
+        val loaded = native_loadConfigJson(jsonStr)
+        if (loaded) {
+            sliderTable = SliderTable(native_supportSliderCount())
+        }
+        return loaded
     }
 
     fun release() {
@@ -64,6 +98,7 @@
             LogUtil.e(TAG, "native lib not loaded")
             return
         }
+        sliderTable = null
         native_release()
     }
 
@@ -73,6 +108,10 @@
             // -1 stands apart from any real slider count of zero or more, so callers can detect
             // the missing library.
             return -1
+        }
+        val table = sliderTable
+        if (table != null) {
+            return table.count
         }
         return native_supportSliderCount()
     }
@@ -96,6 +135,19 @@
     private external fun native_supportSliderCount(): Int
     private external fun native_supportVolumeGain(): Boolean
 
+    /**
+     * Slider data of one loaded config. Names and default values are filled in when first read.
+     * Readers must take the table before they call native code, so that a value read while another
+     * config is being loaded ends up in the old table and not in the new one.
+     */
+    private class SliderTable(val count: Int) {
+        // A null name or a NaN default value has not been read yet.
+        val names = arrayOfNulls<String>(maxOf(count, 0))
+        val defaultValues = FloatArray(maxOf(count, 0)) { Float.NaN }
+
+        fun covers(index: Int): Boolean = index in names.indices
+    }
+
     companion object {
         private const val TAG = "EffectConfigParser"
         /**
